PlayerImpl.updatePlaybackInfo sends its two events with the bare ids 0 and 11, and it builds each payload where it sends it. What those ids mean, and what each payload holds, is written only in that method's comment. A listener author has to find it there and copy the numbers, and any further sender would have to repeat the same pairing by hand. Give both events names that listeners can use, and keep each id and its payload shape together in one place. Ids, payloads, order and existing calls must stay exactly as they are.

updatePlaybackInfo makes the new PlaybackInfo current and then sends up to two events. If the timeline differs, it sends id 0 with timelineChangeReason as the payload. If positionDiscontinuity is true, it sends id 11 with a Pair of discontinuityReason and discontinuityWindowStartPositionUs. Both statements repeat the same construction: a literal id, then a ListenerEvent wrapped around a payload put together on the spot. The only explanation of 0 and 11 is the comment above the method.

That is an awkward place for this knowledge. onEvent takes an Int and an Any?, so the compiler tells a listener nothing about which payload belongs to which id. Someone implementing PlayerEventListener has to discover that a method of PlayerImpl documents the numbers, and then write 0 or 11 again in their own code. The sending side is just as loose. Because the payload is an Any?, swapping the two halves of the Pair would still compile, and the mistake would only appear when a listener casts them.

I split the knowledge along the two roles that need it. The ids and the description of their payloads go into a companion object of PlayerEventListener, since that is the type a listener author already has open. The pairing of an id with its payload goes into ListenerSet, as sendTimelineChanged and sendPositionDiscontinuity. updatePlaybackInfo then only decides whether each event is due and passes the values on. A fun interface may have a companion object, and onEvent stays its single abstract method, so listeners written as lambdas still convert.

Naming the ids alone would be smaller, but it would leave the Pair being built inside updatePlaybackInfo, and its shape would still be a convention at the call site. With sendPositionDiscontinuity the reason is an Int and the start position a Long, so swapped arguments no longer compile. I also considered a dedicated payload class instead of the Pair. That would read better in a listener, but any listener that reads a Pair today would break, so it does not belong in a change meant to keep behaviour.

sendEvent has to stay public with its present signature. DispatchRunnable calls it with id 25 and its own ListenerEvent, and that call must go on compiling and delivering the same thing. I do not name 25 here, because its meaning belongs to that sender, and the comment on the companion object says that other ids may be sent too. The parameter list of updatePlaybackInfo also stays as it is, including playWhenReadyChangeReason, seekProcessed and mediaItemTransitionReason, which the body does not read. Its callers probably pass all eight arguments by position, so trimming the list would be a separate change across files.

Take an update whose timeline differs from the current one, with timelineChangeReason 1, positionDiscontinuity true, discontinuityReason 3 and a window start of 5000000. Today each listener receives onEvent(0, 1), and after that onEvent(11, Pair(3, 5000000)). With the new senders the same two calls arrive in the same order, because the constants hold 0 and 11 and the Pair is still built with the reason first. If the timelines are equal and positionDiscontinuity is false, neither condition holds, and no event is sent before or after the change.

The order inside updatePlaybackInfo matters too. playbackInfo is assigned before either event goes out, so a listener that reads it from the player during the callback finds the new value. I leave that assignment and both conditions alone. The method comment has to change, though, since it would otherwise remain a second description of the ids. It now states when each event is sent and in which order, and refers to PlayerEventListener for the rest. The note about C.TIME_UNSET moves there with the payload it describes.

A test should register a recording listener and pin the literal values rather than the new constants, so that an accidental renumbering fails. The useful cases are a changed timeline alone, a discontinuity alone, both together in order, and neither. One more assertion that the discontinuity payload equals 3 to 5000000L fixes both the element order and the Long type. A direct sendEvent with an id such as 25 should still reach the listener with its payload untouched.

@@ -27,6 +27,18 @@
 /** A player listener, told each event id with its payload. */
 fun interface PlayerEventListener {
     fun onEvent(eventFlag: Int, payload: Any?)
+
+    /** The events of a playback-info change. Other senders may use further ids. */
+    companion object {
+        /** The timeline changed. The payload is the reason, an Int. */
+        const val EVENT_TIMELINE_CHANGED = 0
+
+        /**
+         * The position jumped. The payload is a Pair of the reason, an Int, and the window start position
+         * in µs, a Long (C.TIME_UNSET when not known).
+         */
+        const val EVENT_POSITION_DISCONTINUITY = 11
+    }
 }
 
 /** An event carrying [payload] to each listener. */
@@ -38,6 +50,14 @@
     val listeners = CopyOnWriteArrayList<PlayerEventListener>()
 
     fun sendEvent(eventFlag: Int, event: ListenerEvent) = listeners.forEach { event.invoke(eventFlag, it) }
+
+    /** Sends [PlayerEventListener.EVENT_TIMELINE_CHANGED] with its payload. */
+    fun sendTimelineChanged(reason: Int) =
+        sendEvent(PlayerEventListener.EVENT_TIMELINE_CHANGED, ListenerEvent(reason))
+
+    /** Sends [PlayerEventListener.EVENT_POSITION_DISCONTINUITY] with its payload. */
+    fun sendPositionDiscontinuity(reason: Int, windowStartPositionUs: Long) =
+        sendEvent(PlayerEventListener.EVENT_POSITION_DISCONTINUITY, ListenerEvent(reason to windowStartPositionUs))
 }
 
 class PlayerImpl(var playbackInfo: PlaybackInfo, val eventDispatcher: AnalyticsCollector) {
@@ -56,8 +76,10 @@
     fun setVideoSurface(surface: Surface?) { this.surface = surface }
 
     /**
-     * Makes [info] current and tells listeners: event 0 (timeline changed, with its reason) and event 11
-     * (position discontinuity, with its reason and window start position; C.TIME_UNSET when not known).
+     * Makes [info] current and then tells listeners, in this order: that the timeline changed, if it differs
+     * from the old one, and that the position jumped, if [positionDiscontinuity] is set.
+     *
+     * [PlayerEventListener] describes both events and their payloads.
      */
     fun updatePlaybackInfo(
         info: PlaybackInfo, timelineChangeReason: Int, playWhenReadyChangeReason: Int, seekProcessed: Boolean,
@@ -65,7 +87,7 @@
     ) {
         val old = playbackInfo
         playbackInfo = info
-        if (old.timeline != info.timeline) listeners.sendEvent(0, ListenerEvent(timelineChangeReason))
-        if (positionDiscontinuity) listeners.sendEvent(11, ListenerEvent(discontinuityReason to discontinuityWindowStartPositionUs))
+        if (old.timeline != info.timeline) listeners.sendTimelineChanged(timelineChangeReason)
+        if (positionDiscontinuity) listeners.sendPositionDiscontinuity(discontinuityReason, discontinuityWindowStartPositionUs)
     }
 }
